The shared test base gives poor failure messages when a test's assumption about the screen is wrong. Tapping a button that isn't in the view, reading a label that is missing or isn't a text view, or confirming when no popup is shown all end in a bare NullPointerException or ClassCastException. Asking for a list row that doesn't exist fails somewhere inside the adapter. Opening the next screen can silently build the wrong screen, or one nobody started. A misspelled reflected field name only reports the name. Each of these should fail with a message that says what was expected and what was found.

The helpers in this base class are the words every UI test speaks: `row`, `click`, `text`, `confirm`, `opened` and `field`. Each one assumes the screen looks the way the test expects. When it doesn't, the failure surfaces far from the cause.

`click` calls `parent.findViewById(id).performClick()`. `text` casts `parent.findViewById(id)` to `TextView`. A missing id gives a NullPointerException that names neither the id nor the parent. A view that isn't a text view gives a ClassCastException. `confirm` calls `getContentView()` on whatever `getLatestPopupWindow()` returns, so if no popup was shown the test dies with an NPE on that line.

`row` hands `position` straight to `getAdapter().getView`. With one saved lock, `row(list, 1)` probably fails inside the adapter's backing list with an index error that says nothing about the device list.

`opened` is the subtlest. It passes `getNextStartedActivity()` to `Robolectric.buildActivity(type, ...)` without looking at it. If the screen under test started nothing, the intent is null and the builder probably still creates `type` with a default intent. If it started a different screen, the test drives a screen the app never opened. The CardTest and FingerPrintTest flows use `opened` after `confirm()`, and there a wrong or missing start is exactly the bug one would want to catch.

`field` lets `getDeclaredField` throw a NoSuchFieldException whose message is only the field name. `freshApp` and `stopTimers` reach into private fields such as `preferences`, `cmdProxy` and `mCommonHeartBeatTimer`. After a rename in the app, every test then fails in setup with just "cmdProxy", not naming the class.

I want each helper to throw an AssertionError carrying the expected and the actual state. I use `throw new AssertionError(...)` rather than JUnit's `fail`, so helpers that return a value need no dummy return after the failure. The file also gains no new static imports.

For the view lookups I add one private `find(parent, id)` that both `click` and `text` use. When the view is missing, the message gives the id's resource entry name through `parent.getResources().getResourceEntryName(id)`, because a raw int from `R` is unreadable. Some callers pass ids that may not come from resources: SettingsTest clicks `spin.lytDown2` by its own `getId()`. So the name lookup catches `Resources.NotFoundException` and falls back to the id in hex. It never throws itself.

In `text`, a found view that isn't a `TextView` reports its class. When the view is present and of the right type, both helpers behave exactly as now. `click` still calls `performClick()` and then `idle(0)`. `text` still returns `getText().toString()`.

In `row` I read the adapter's `getCount()` first and reject positions below 0 or at or above the count. With one saved lock, `row(list, 1)` today fails wherever the adapter happens to index. Now it fails with "the device list has 1 row(s), no row 1". `row(list, 0)` returns the same view as before.

In `opened`, a null next intent fails with the starting activity's simple name and the expected type. For example, "DeviceListActivity started no screen; expected CardDecActivity". If the intent names a component whose class name differs from `type.getName()`, I report both. An implicit intent with no component is left alone, since I can't compare it, and it is passed on as today. The doc comment now says the helper fails in these cases.

`confirm` checks the popup for null and fails with "no popup is shown to confirm". Otherwise it clicks `btn_ok` through `click` as before, so a popup without that button also gets the named-id message.

In `field`, a missing name becomes an AssertionError that names the class and the field, with the original exception as the cause. The method still returns an accessible Field, so ConnectTest's read of `mCommonHeartBeatTimerTask` works unchanged.

Every call made by the existing tests keeps its result when the screen is as expected. Only failures change, from NPEs and cast errors to assertion messages. The new imports are `android.content.Intent`, `android.content.res.Resources` and `android.widget.PopupWindow`.

A test of the helpers themselves could pin this down:
- `row` past the end names the row count.
- `click` on a missing id names that id.
- `confirm` with no popup says so.
- `opened` after nothing was started names the expected screen.

@@ -1,9 +1,12 @@
 package com.wg.myhome;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.wg.myhome.ble.BLEDevice;
@@ -66,7 +69,12 @@
     }
 
     protected static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " has no field '" + name + "'", e);
+        }
         field.setAccessible(true);
         return field;
     }
@@ -102,12 +110,33 @@
 
     protected static View row(DeviceListActivity list, int position) {
         ListView view = list.findViewById(R.id.lv_finger_print_list);
+        int count = view.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the device list has " + count + " row(s), no row " + position);
+        }
         return view.getAdapter().getView(position, null, view);
     }
 
     protected static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        find(parent, id).performClick();
         idle(0);
+    }
+
+    /** The view with this id in parent, or an AssertionError that names the id. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " in " + parent.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs what is due on the main looper, after letting the clock go on by ms. */
@@ -115,20 +144,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Builds the screen that from started last. */
+    /** Builds the screen that from started last; fails if from started none, or one of another type. */
     protected static ActivityController<?> opened(Activity from, Class<? extends Activity> type) {
-        ActivityController<?> screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName());
+        }
+        if (next.getComponent() != null && !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next.getComponent().getClassName()
+                    + "; expected " + type.getName());
+        }
+        ActivityController<?> screen = Robolectric.buildActivity(type, next).setup();
         idle(0);
         return screen;
     }
 
     /** Taps OK on the popup shown last. */
     protected void confirm() {
-        click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.btn_ok);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup is shown to confirm");
+        }
+        click(popup.getContentView(), R.id.btn_ok);
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = find(parent, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String lastToast() {
